The cancel request is built as an XML envelope, and the order number and state are escaped on the way in. The escaping only covers the five markup characters, though. Control characters (for example a stray BEL or NUL from a scanner or a paste) and unpaired surrogate halves pass straight through. XML 1.0 forbids them in any form, so the server's parser rejects the whole request. A carriage return also arrives as a line feed.

The order values should always produce a well-formed envelope and reach the server as they were meant. Ordinary order numbers must be sent exactly as today.

Today getSendString wraps order_num and order_state in escapeXml before appending them between their tags. escapeXml walks the string one char at a time. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their entity forms and appends every other char unchanged. That is enough to stop a value like A<1 from opening a bogus element, which is what the comment above the two appends promises.

The gap is in the default branch. XML 1.0 restricts which characters a document may contain at all. Its Char production allows tab, line feed, carriage return, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and the supplementary range from 0x10000. Anything else, such as 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F, the surrogate range and 0xFFFE/0xFFFF, makes the document ill-formed. Writing such a character as a numeric reference does not help, because XML 1.0 forbids those references too.

So an order number like A\u0007B goes out today as <order_num>A\u0007B</order_num>, and a conforming parser on the server fails on the whole envelope, not just the field. Order values come from outside the program, from server replies, user input or scanned codes, so a stray control character is quite possible.

Two related cases are also mishandled. An unpaired surrogate is appended as a raw char. It is not a legal XML character, and when the string is encoded to UTF-8 it cannot be represented faithfully either, most likely ending up as a replacement byte. The other case is a literal carriage return. It is allowed, but XML end-of-line handling turns it into a line feed before the application sees it, so the server would read 12\n where the caller sent 12\r.

The fix stays inside escapeXml, because that is where the file already decides how an order value becomes character data. I will iterate by code point, using codePointAt and Character.charCount, instead of by char. A valid surrogate pair is then seen as one supplementary code point and appended whole with appendCodePoint. A lone surrogate shows up as a code point in 0xD800–0xDFFF and can be recognised as illegal.

A small private predicate, isXmlChar, encodes the Char production. It keeps the range checks readable and separate from the switch. Any code point it rejects is skipped. For the carriage return, the switch gains a case that writes &#13;, which survives end-of-line normalisation and comes out as a real CR on the other side. The five existing entity cases stay exactly as they are.

I considered a different treatment of illegal characters. One option is replacing them with U+FFFD, but that would still send a mangled order number. Throwing would push the problem onto NetTask's error path, whose behaviour here I do not want to guess at. Escaping them numerically is not an option, as explained above. Dropping them is the only choice that always yields a well-formed envelope and keeps the legitimate part of the value. The comments must say this plainly, since it is a visible change for anyone who sends such characters.

Some things stay as they are. The null handling stays: escapeXml still returns null for null, and append still prints null, as the three-argument constructor's comment describes. The GlobalAttribute values stay unescaped, as the existing comment says, because this task concerns only the order fields. Ordinary values pass through unchanged. The test account code builds requests with D20240601001, D19990101000 and 4, which contain only ASCII letters and digits, so their envelopes are byte for byte the same as now.

Two comments become incomplete and need mending. The one above the order appends in getSendString should mention that characters XML 1.0 cannot carry are left out. The doc comment on escapeXml should give an example of that and of the carriage-return reference. resultProcess and the reply parsing are untouched.

Tests should pin down several cases. A\u0007B must become AB. 12\r must become 12&#13;. A lone \uD83D must vanish. A proper pair such as U+1F600 must survive intact. 1'2 & 3 must still give 1&apos;2 &amp; 3. Tab and line feed should be kept literally, and 0xFFFE and 0xFFFF should be dropped like the control characters.

@@ -49,7 +49,9 @@
 		sb.append("<from>"); sb.append("android"); sb.append("</from>");
 		sb.append("<user_id>"); sb.append(GlobalAttribute.tel); sb.append("</user_id>");
 		// escapeXml keeps order values from breaking the envelope, e.g. A<1 is sent as
-		// <order_num>A&lt;1</order_num>; the GlobalAttribute values around them go unescaped.
+		// <order_num>A&lt;1</order_num>, and characters XML 1.0 cannot carry at all (control
+		// characters, lone surrogates) are left out; the GlobalAttribute values around them go
+		// unescaped.
 		sb.append("<order_num>"); sb.append(escapeXml(order_num)); sb.append("</order_num>");
 		sb.append("<order_state>"); sb.append(escapeXml(order_state)); sb.append("</order_state>");
 		sb.append("<screen_width>");sb.append(GlobalAttribute.ScreenWidth);sb.append("</screen_width>");
@@ -59,25 +61,46 @@
 	}
 
 	/**
-	 * e.g. 1'2 & 3 becomes 1&apos;2 &amp; 3; null passes through as null.
+	 * e.g. 1'2 & 3 becomes 1&apos;2 &amp; 3; null passes through as null. Code points that XML 1.0
+	 * forbids are dropped, so A\u0007B becomes AB, and a carriage return is written as &#13; so a
+	 * parser's line-end handling does not turn it into a line feed.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
 		}
 		StringBuilder out = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				// XML 1.0 has no way to carry these, not even as a character reference
+				continue;
+			}
+			switch (cp) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			// a literal carriage return would reach the server as a line feed
+			case '\r': out.append("&#13;"); break;
+			default: out.appendCodePoint(cp);
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and the code points from
+	 * 0x20 up, except the surrogate range, 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	@Override
